A daily plan's numeric status and its display name can only be changed one at a time, so changing a plan's status easily leaves the old name behind. The list then shows a label that does not match the status. One call should update both together.

The bean keeps the schedule status twice: `scheduleStatus` as a number and `scheduleStatusName` as display text. The constructor fills both at once. After that, the only way to change them is through two independent setters, and the field comment already warns that updating one leaves the other as it was. The list adapter shows `getScheduleStatusName()` as the state text but chooses its behaviour by comparing `getScheduleStatus()` against the plan status values. If code calls `setScheduleStatus` alone, the row acts on the new status but still shows the old label. Take a bean built with status 1 and name "A". After `setScheduleStatus(2)`, `getScheduleStatus()` returns 2 while `getScheduleStatusName()` still returns "A".

I want one method, `updateScheduleStatus(int, String)`, that assigns both fields the same way the constructor does. With it, `updateScheduleStatus(2, "B")` leaves the bean reporting 2 and "B" together.

I am keeping the existing setters. They are ordinary bean accessors, and the JSON mapping behind the daily plan query probably relies on them to fill the object, so removing them or making them change each other could break deserialisation. Making `setScheduleStatus` look up a name itself would also need a status-to-name table. This class has no such table, and the names come from the server anyway. A plain two-argument method adds the option without changing what any current caller gets.

The field comment has to change. It says the pair is set together only "here", meaning at construction. It now needs to mention the new method too, while still warning that the individual setters stay independent. Nothing else in the class is affected. The method accepts a null name just as the setter does, so callers that pass null see what they see today. A test should build a bean, call the new method, and check that both getters return the passed values. It should also check that `setScheduleStatus` alone still leaves the name untouched, so the old behaviour stays pinned.

@@ -17,8 +17,9 @@
     private String title;
     private long workItemId;
     /**
-     * The numeric status and its display name are set together here, but their setters are
-     * independent, so updating one leaves the other as it was.
+     * The numeric status and its display name are set together here and by updateScheduleStatus,
+     * but their individual setters are independent, so updating one through them leaves the other
+     * as it was.
      */
     private int scheduleStatus;
     private String scheduleStatusName;
@@ -112,4 +113,14 @@
     public void setScheduleStatusName(String scheduleStatusName) {
         this.scheduleStatusName = scheduleStatusName;
     }
+
+    /**
+     * Changes the numeric status and its display name in one call, so a status change cannot
+     * leave the old name behind. Prefer this over the two separate setters whenever the status
+     * moves, for example when a plan is started or finished.
+     */
+    public void updateScheduleStatus(int scheduleStatus, String scheduleStatusName) {
+        this.scheduleStatus = scheduleStatus;
+        this.scheduleStatusName = scheduleStatusName;
+    }
 }
